A complaint entry on a work order can only be compared with another entry through full value equality, which includes the analysis text and the creational data. An entry whose analysis has been updated therefore no longer counts as the same complaint. Finding a work order's entry for a given complaint code also means rebuilding an identical object. We need a way to ask whether an entry records a given complaint on a given work order, ignoring analysis and audit fields. We also need a way to pick that entry out of a collection of entries.

Right now ComplaintWorkOrder has one notion of sameness. equals and hashCode use every field except id: complaintWoID, complaintID, complaintName, analisa, woID and complaintWoCreational. sameIdentityAs delegates to equals, and its comment states that identity is full value equality. That is a reasonable definition of "identical row". It is not what a caller means when asking "is this the complaint C-7 on work order WO-1?". The analysis text, stored in analisa, is the field most likely to change over an entry's life. The creational block is audit data that a caller comparing complaints rarely has to hand.

The effect is easy to see with two entries that both have woID "WO-1" and complaintID "C-7". The first has analisa "bearing worn" and the second has "bearing replaced", with identical creational data. Today equals gives false, so sameIdentityAs also gives false. The same happens to any entry rebuilt from a DTO with a different complaintName spelling. The work order keeps its entries in a HashSet of ComplaintWorkOrder. The assembler builds fresh instances field by field through the setters. So an entry with an edited analysis that comes back from the DTO side is a different set element, and nothing in this class says it is the same complaint.

The hashCode comment already warns about the second half of this. Changing a field through a setter while the object sits in a hash-based collection makes it unfindable there. contains and remove on such a set only work if the caller can reproduce every field exactly. To locate "the entry for C-7 on WO-1", a caller has no way to ask the set. They have to loop and compare getters themselves, and every caller would write that loop slightly differently.

I considered loosening equals and hashCode to compare only woID and complaintID. That would quietly change how the work order's set deduplicates entries. Two analyses of the same complaint would collapse into one element, and sameIdentityAs would change meaning for anything that relies on it. That is a behaviour change well beyond what is asked. So I leave equals, hashCode and sameIdentityAs exactly as they are and add a second, narrower question next to them.

The core is refersTo(woID, complaintID). It returns true only when this entry's woID equals the given woID and its complaintID equals the given complaintID. An entry whose own woID or complaintID is null refers to nothing and returns false. I deliberately do not use Objects.equals here. With Objects.equals, an entry missing both ids would match a lookup for (null, null), which would pass off an incomplete row as a real complaint. Since this.woID and this.complaintID are known to be non-null at the comparison, calling equals on them is safe, and a null argument simply gives false. So refersTo("WO-1", "C-7") on the first example entry gives true, and refersTo("WO-1", null) gives false. An entry with complaintID null gives false for every argument.

On top of that, isSameComplaintAs(other) returns false for a null other. Otherwise it asks refersTo with the other entry's woID and complaintID. For the two example entries it gives true, while sameIdentityAs keeps giving false. The relation is symmetric in practice, because refersTo requires non-null ids on both sides before anything can match: the receiver's are checked explicitly, and a null from the other side makes equals false.

The third piece is a static findIn(entries, woID, complaintID). It walks the collection, skips null elements, and returns the first entry that refersTo the pair, wrapped in an Optional. If no entry matches, or the collection itself is null, it returns an empty Optional. I type the parameter as Collection<? extends ComplaintWorkOrder> so a Set or List of entries passes without casting. For a HashSet, "first" means first in iteration order, which is unspecified. A set holding two entries for the same complaint with different analyses would yield either one. The comment says first match, and callers that care about duplicates should use isSameComplaintAs to detect them. The lookup does not depend on hash codes, so it still finds an entry whose analisa was changed through setAnalisa after insertion.

This needs java.util.Collection and java.util.Optional imported next to the existing Objects import; nothing outside the standard library is used. Two comments have to change with it. The sameIdentityAs comment says two rows with the same field values "count as the same complaint". Once isSameComplaintAs exists, that wording would contradict it, so I reword it to talk about identical rows and point to the new method. The hashCode warning gains one sentence pointing to findIn as the way to locate an entry without relying on the hash. The class comment also mentions that entries can be matched by work order and complaint code.

Nothing existing changes for callers. The constructors, getters and setters the assembler uses stay as they are. equals, hashCode and sameIdentityAs give the same results as before, so the work order's set behaves exactly as it does now. No column, table or sequence setting is touched.

Tests should pin down several cases. refersTo is true for matching ids regardless of analisa, complaintName and creational data. It is false when either argument differs and false when the entry's own woID or complaintID is null, including a lookup with null arguments. isSameComplaintAs is false for null and true for the two example entries, whose equals is false. findIn returns an empty Optional for a null collection, for an empty one and when nothing matches. It skips null elements, and it still finds an entry in a HashSet after setAnalisa has changed that entry while it was inside the set.

@@ -11,11 +11,15 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Complaint entry for a work order, stored in TRX_COMPLAINTWO. It is linked to its order only by
- * the woID string, with no JPA relation.
+ * the woID string, with no JPA relation. Entries can be matched to a work order and complaint
+ * code with refersTo, isSameComplaintAs and findIn, which ignore the analysis text and the
+ * creational data.
  */
 @Entity
 @Table(name = "TRX_COMPLAINTWO")
@@ -104,6 +108,46 @@
         this.woID = woID;
     }
 
+    /**
+     * Tells whether this entry records the given complaint on the given work order. Only woID and
+     * complaintID are compared; analisa, complaintName and the creational data are ignored. An
+     * entry whose own woID or complaintID is null refers to nothing and never matches.
+     */
+    public boolean refersTo(String woID, String complaintID) {
+        if (this.woID == null || this.complaintID == null) {
+            return false;
+        }
+        return this.woID.equals(woID) && this.complaintID.equals(complaintID);
+    }
+
+    /**
+     * Tells whether both entries record the same complaint on the same work order, whatever their
+     * analysis text or creational data. Unlike sameIdentityAs, an entry whose analisa was updated
+     * still counts as the same complaint. A null argument never matches.
+     */
+    public boolean isSameComplaintAs(ComplaintWorkOrder other) {
+        return other != null && refersTo(other.woID, other.complaintID);
+    }
+
+    /**
+     * Returns the first entry, in the collection's iteration order, that refersTo the given work
+     * order and complaint, or an empty Optional if none does or the collection is null. Null
+     * elements are skipped. The match does not use hashCode, so it also finds entries whose other
+     * fields were changed while they were held in a hash-based set.
+     */
+    public static Optional<ComplaintWorkOrder> findIn(Collection<? extends ComplaintWorkOrder> entries,
+            String woID, String complaintID) {
+        if (entries == null) {
+            return Optional.empty();
+        }
+        for (ComplaintWorkOrder entry : entries) {
+            if (entry != null && entry.refersTo(woID, complaintID)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
     public CreationalSpecification getComplaintWoCreational() {
         return complaintWoCreational;
     }
@@ -115,7 +159,8 @@
     /**
      * Hash and equals use every field except id, so assigning id on persist leaves the hash
      * unchanged. Changing any other field through a setter while the object is in a hash-based
-     * collection makes it unfindable there.
+     * collection makes it unfindable there. To locate an entry by work order and complaint
+     * without relying on the hash, use findIn.
      */
     @Override
     public int hashCode() {
@@ -173,8 +218,9 @@
     }
 
     /**
-     * Identity here is full value equality, not id. Two rows with the same field values count as
-     * the same complaint.
+     * Identity here is full value equality, not id. Two rows count as identical only when every
+     * field but id matches. To ask whether two entries record the same complaint on the same work
+     * order regardless of analisa and the creational data, use isSameComplaintAs.
      */
     @Override
     public boolean sameIdentityAs(ComplaintWorkOrder t) {
